The token-expiry dialog assumes it is asked for once, on a screen that is still alive. If several requests on one screen find the token expired, each puts up its own dialog, and every OK logs out and opens the start screen again. If the answer arrives after the screen has begun closing, showing a dialog can crash the app. We want at most one expiry dialog per screen, keeping the first message. Neither the expiry dialog nor the basic OK dialog should appear on a screen that is finishing or destroyed; such calls should do nothing.

showDialogWithOkForTokenExpire builds a new Dialog on every call and ends with an unconditional dialog.show(). Nothing between the call and the window asks whether the same activity already has such a dialog, or whether the activity can still carry one. The code is right for a single expiry report on a live screen and wrong for the two other situations that an expired token easily produces.

The first is repetition. HomeModel calls this method with its context cast to Activity and the oldToken string, probably from a response handler. When a token runs out, every request in flight tends to fail for the same reason, so several reports for one activity are likely. Each produces its own window on top of the last. The OK handler dismisses only its own dialog, then calls forLogout, which ends in startActivity, and finishes the activity. A user who manages to tap OK on two of them starts the start screen twice; any dialog left over still belongs to an activity that is going away.

The second is lateness. A response can arrive after the user has left the screen. Once the activity is destroyed its window token is no longer valid, and Dialog.show() then throws WindowManager.BadTokenException. While it is merely finishing, the window may still attach, but only to leak moments later. BasicOkDialog takes an Activity and creates its Dialog on it in the same way, so it is exposed to the same problem and should get the same check at its top.

For the lateness check I want isFinishing() and isDestroyed() together. The first covers a screen being closed; the second also covers an instance torn down for a configuration change, which is destroyed without finishing. isDestroyed() needs API 17, so the project's minimum SDK should be confirmed, though it is very probably above that. Catching the exception around show() would be the alternative, but it hides other mistakes and does nothing for the finishing case where the window attaches and leaks.

For repetition, the obvious tool is a static Dialog field checked with isShowing(). I do not like it here: a Dialog holds its activity, so the field would keep a dead screen in memory, and a dialog whose activity was destroyed beneath it can still claim to be showing, which would silence the next screen's expiry. One static boolean has that second fault too. What matters is which activity has an open dialog, so I keep a set of activities backed by a WeakHashMap. Activities compare by identity, a recreated screen is a different key and gets its own dialog, and a destroyed one is not held by the set.

The activity goes into the set only after show() returns, so a failed show does not block a later attempt. The OK handler takes it out right after dismiss(). That removal is mostly tidiness, because the handler finishes the activity straight away and the liveness check then refuses further reports, but it keeps the set's meaning honest. There is no locking: dialogs are handled on the main thread, and I expect callers to be there already.

Take an activity A that is running and receives two calls with the message "Session expired". Today two windows appear, and OK on both runs startActivity twice. With the new lines the first call shows a dialog and records A; the second finds A in the set and returns, leaving one window and one logout. Now take A after finish() has been called: today a Dialog is still built and shown, with a crash or a leaked window as the outcome, while the new check returns before anything is constructed.

Two consequences deserve to be stated. A second report with different text is dropped, which is fine because the action behind OK is the same. A report refused because the screen is closing logs nobody out; the next request made with that token will probably raise it again on a live screen. Tests should pin down one dialog for two calls on the same activity, a separate dialog for a second activity, none from either method on a finishing or destroyed activity, and a single start of the next screen after OK.

@@ -22,6 +22,10 @@
 import com.zalbetor.miko2.R;
 import com.zalbetor.miko2.activity.InitialActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ViewDialog {
     public static Dialog Success_Dialog;
     public ViewDialog() {
@@ -42,6 +46,9 @@
 
     /*custom dialog box with an OK button*/
     public static void BasicOkDialog(Activity mActivity, String msg) {
+        if (!canShowDialogOn(mActivity)) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(mActivity, R.style.DialogTheme);
         int layoutParams = WindowManager.LayoutParams.TYPE_PHONE;
@@ -91,7 +98,34 @@
         mActivity.startActivity(mIntent);
     }
 
+    /**
+     * Activities that have a token-expiry dialog open. The keys are weak, so an activity destroyed
+     * with its dialog still open is not kept in memory by this set.
+     */
+    private static final Set<Activity> tokenExpireActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * A dialog needs the window of a live activity. Showing one on an activity that is closing
+     * leaks the window, and on a destroyed one it throws BadTokenException.
+     */
+    private static boolean canShowDialogOn(Activity mActivity) {
+        return !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
+     * Shows the token-expiry dialog, at most one at a time for each activity. Several requests can
+     * report the same expired token, and the first report is enough to log the user out. Does
+     * nothing if the activity is finishing or destroyed.
+     */
     public static void showDialogWithOkForTokenExpire(Activity mActivity,String msg) {
+        if (!canShowDialogOn(mActivity)) {
+            return;
+        }
+        if (tokenExpireActivities.contains(mActivity)) {
+            // The dialog already open keeps its message, its OK button does the same logout.
+            return;
+        }
 
         final Dialog dialog = new Dialog(mActivity,R.style.DialogTheme);
         // overlay window type on Android O (26) and higher
@@ -125,11 +159,14 @@
                 // The dialog is dismissed before the activity is finished, so its window is not
                 // left attached to an activity that is being destroyed.
                 dialog.dismiss();
+                tokenExpireActivities.remove(mActivity);
                 forLogout(mActivity);
                 mActivity.finish();
             }
         });
         dialog.show();
+        // Recorded only once the dialog is really up, so a failed show does not block the next one.
+        tokenExpireActivities.add(mActivity);
     }
 
 }
